The profile request class is hard to follow because its two forms keep the endpoint URL and the user id in swapped fields. `publicUrl` is the URL for an upload but the id for a JSON request, and the URL then sits in the untyped `payload`. Nearly every getter also switches on `kind`, even where both branches return the same value. Restructure it so that each role has one clear home and only behaviour that really differs depends on the kind. Constructors, public fields and every returned value must stay exactly as they are for callers.

The class describes one request in two forms, and the constructor decides which. The trouble starts with where the results go. The upload constructor formats the endpoint URL into `publicUrl` and keeps the id in `profileUrl`. The JSON constructor takes the id as `publicUrl` and puts the formatted URL into `payload`, which is declared as `Object`.

Because the roles move around, the getters have to undo the swap. `getUrl` returns `publicUrl` for kind 0 and `(String) payload` otherwise, and `getUserId` returns `profileUrl` for kind 0 and `publicUrl` otherwise. Neither method makes a real decision about the request. They only remember which constructor ran, and a reader has to hold both layouts in mind to check them.

The second source of noise is the settings. `isSecure`, `logsRequest`, `getHeaders`, `handlesErrors`, `needsAuthentication`, `getContentType`, `usesCache` and `retryOnFailure` each switch on `kind`, and in each of them the two branches return the same thing. That suggests a distinction which does not exist. Someone looking for the actual difference between an upload and a JSON request has to compare eight pairs of identical returns first.

The root cause is that there is no stable place for the URL and the id, so `kind` has become the key to everything. I want the constructors to settle both roles once. Two private fields, `requestUrl` and `userId`, are enough: each constructor fills them, and the two getters return them directly. The cast to `String` in `getUrl` then disappears, because the field already has the right type.

The obvious tidier option is to rename the public fields, or to give `publicUrl` one meaning in both forms. I am not doing that. The fields are public, so other code may read `publicUrl` or `payload` directly, and a silent change of meaning there would be worse than the present awkwardness. Each public field therefore keeps the value it gets today, and the new private fields sit beside them as what the getters use.

Splitting the class into an upload request and a JSON request would also remove the branching, and in a fresh design I would probably do it. Here it would take away constructors that callers probably use, or leave this class as a thin shell around two others. The two forms share every setting and differ only in the body, so one class with one branch is a fair description of what they are.

The URL formatting is written out twice, with only the name of the id differing. I am moving it into one private static helper, `formatUserUrl`, which takes the id. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. The comment about a null id moves along with it, so the rule is stated once instead of once per constructor.

Null needs care. Today a null id skips `MarketComposables.urlEncode`, and null goes into a one-element `Object[]`, which is copied with `Arrays.copyOf` and handed to `String.format`. In the helper I pass `encodedUserId` straight to `String.format`. Its static type is `String`, not `Object[]`, so Java wraps it into a one-element array even when it is null. The formatter sees the same single null argument, and the copy, along with the `Arrays` import, has no further purpose.

Take an upload built with nickname "Ann", some file and the id "u 1". Today `profileUrl` is "u 1", `publicUrl` is the formatted URL containing the encoded id, and `kind` is 0, so `getUrl` returns `publicUrl` and `getUserId` returns "u 1". Afterwards `requestUrl` holds that same formatted URL and is also assigned to `publicUrl`, while `userId` is "u 1". Both getters return what they return now, and `payload` is still the file.

Now take a JSON request built with "Ann", the picture value "pic" and the id "u 1". Today `profileUrl` is "pic", `publicUrl` is "u 1", `payload` is the formatted URL and `kind` is 1. `getUrl` casts `payload` back to a string and `getUserId` returns `publicUrl`. Afterwards `payload` still refers to the URL and `publicUrl` is still "u 1", but the getters read `requestUrl` and `userId` and have no need to know which form they serve.

The settings methods become single returns carrying the values that both of their branches give now: true for `isSecure`, `logsRequest`, `handlesErrors`, `needsAuthentication` and `retryOnFailure`, false for `usesCache`, null for `getContentType`, and `tl_2.h` for `getHeaders`. I keep them as separate overrides, since the interface presumably asks for each one. If a setting ever has to differ between the forms, a branch can come back in that one method and will stand out there.

`getBody` keeps its switch, because the body is where an upload and a JSON request truly differ. I put a short comment at its top saying that it is the only method which depends on the kind, so the remaining branch reads as deliberate. That also means `kind` must stay, both as a public field and as the selector there. Replacing the switch with another construct would only move lines around without making the choice any clearer.

Several comments describe the old arrangement and would become false. The header says `getUrl` and `getBody` read whichever field holds what they need, the comment on `payload` says both methods cast it, and the one on `kind` speaks of every switch. I bring these in line with the new layout. I also document `profileUrl`, which has two meanings like its neighbours but is the only one of the dual-role fields without an explanation. The field comments then tell a reader how the public values map onto the private ones.

A test should build both forms with distinct values and an id that needs encoding, then check the URL, the unencoded id and all the public fields, since swapping two strings is the easiest mistake to make here. It should compare the URL for a null id with the one the endpoint's format gives for a single null argument, and expect null from `getUserId`. Last, it should pin the eight shared settings for both kinds, so that the collapsed methods are held to today's values.

@@ -1,8 +1,9 @@
 /*
  * Describes one request to the USERS_USERID endpoint in one of two forms, set by the constructor
  * used: a multipart file upload or a JSON body. Both constructors format the endpoint URL from a
- * URL-encoded id but store it in different fields. getUrl and getBody read whichever field holds
- * what they need. The two kinds share every other setting: secure, logged, authenticated,
+ * URL-encoded id, and keep the URL and the plain id in private fields that getUrl and getUserId
+ * return. The same URL also goes into a public field, publicUrl or payload depending on the form.
+ * Only getBody checks the kind. Both share every other setting: secure, logged, authenticated,
  * error-handled, retried, uncached, default type, the shared tl_2.h headers, and a null content
  * type.
  */
@@ -21,7 +22,6 @@
 import app.markets.ScreenComponentsKt;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,24 +46,32 @@
      */
     public final String publicUrl;
     /**
-     * Holds the File for kind 0 and the formatted URL string for kind 1; getBody and getUrl cast
-     * it to match.
+     * Holds the File for kind 0 and the formatted URL string for kind 1; getBody casts it to a
+     * File for the upload.
      */
     public final Object payload;
+    /**
+     * For kind 0 this is the id that gets encoded into the URL; for kind 1 it is the profile_url
+     * value of the JSON body.
+     */
     public final String profileUrl;
     /**
-     * Always 0 or 1, set by the constructor; every switch treats any non-zero value as kind 1.
+     * Always 0 or 1, set by the constructor; getBody treats any non-zero value as kind 1.
      */
     public final int kind;
+
+    // The formatted endpoint URL: the same value as publicUrl for kind 0 and payload for kind 1.
+    private final String requestUrl;
+    // The unencoded id inside requestUrl: profileUrl for kind 0 and publicUrl for kind 1.
+    private final String userId;
 
     public UserProfile(String nickname, File file, String profileUrl) {
         this.nickname = nickname;
         this.payload = file;
         this.profileUrl = profileUrl;
-        // A null profileUrl skips encoding, and null is then passed as the format argument.
-        String encodedUserId = profileUrl != null ? MarketComposables.urlEncode(profileUrl) : null;
-        Object[] args = { encodedUserId };
-        this.publicUrl = String.format(ContentDefaults.USERS_USERID.publicUrl(), Arrays.copyOf(args, args.length));
+        this.userId = profileUrl;
+        this.requestUrl = formatUserUrl(profileUrl);
+        this.publicUrl = requestUrl;
         this.kind = 0;
     }
 
@@ -71,11 +79,16 @@
         this.nickname = nickname;
         this.profileUrl = profileUrl;
         this.publicUrl = publicUrl;
-        // A null publicUrl skips encoding, and null is then passed as the format argument.
-        String encodedUserId = publicUrl != null ? MarketComposables.urlEncode(publicUrl) : null;
-        Object[] args = { encodedUserId };
-        this.payload = String.format(ContentDefaults.USERS_USERID.publicUrl(), Arrays.copyOf(args, args.length));
+        this.userId = publicUrl;
+        this.requestUrl = formatUserUrl(publicUrl);
+        this.payload = requestUrl;
         this.kind = 1;
+    }
+
+    // A null id skips encoding, and null is then passed as the format argument.
+    private static String formatUserUrl(String id) {
+        String encodedUserId = id != null ? MarketComposables.urlEncode(id) : null;
+        return String.format(ContentDefaults.USERS_USERID.publicUrl(), encodedUserId);
     }
 
     @Override
@@ -85,38 +98,27 @@
 
     @Override
     public final boolean isSecure() {
-        switch (kind) {
-            case 0: return true;
-            default: return true;
-        }
+        return true;
     }
 
     @Override
     public final String getUrl() {
-        switch (kind) {
-            case 0: { String pub = publicUrl; return pub; }
-            default: { String ph = (String) payload; return ph; }
-        }
+        return requestUrl;
     }
 
     @Override
     public final boolean logsRequest() {
-        switch (kind) {
-            case 0: return true;
-            default: return true;
-        }
+        return true;
     }
 
     @Override
     public final Map getHeaders() {
-        switch (kind) {
-            case 0: return tl_2.h;
-            default: return tl_2.h;
-        }
+        return tl_2.h;
     }
 
     @Override
     public final G_2 getBody() {
+        // The only method that depends on the kind.
         switch (kind) {
             case 0: {
                 HashMap fields = new HashMap();
@@ -139,50 +141,32 @@
 
     @Override
     public final boolean handlesErrors() {
-        switch (kind) {
-            case 0: return true;
-            default: return true;
-        }
+        return true;
     }
 
     @Override
     public final boolean needsAuthentication() {
-        switch (kind) {
-            case 0: return true;
-            default: return true;
-        }
+        return true;
     }
 
     @Override
     public final String getContentType() {
-        switch (kind) {
-            case 0: return null;
-            default: return null;
-        }
+        return null;
     }
 
     @Override
     public final String getUserId() {
-        switch (kind) {
-            // Returns the unencoded id, the same value the constructor encoded into the URL.
-            case 0: { String ph = profileUrl; return ph; }
-            default: { String pub = publicUrl; return pub; }
-        }
+        // Returns the unencoded id, the same value the constructor encoded into the URL.
+        return userId;
     }
 
     @Override
     public final boolean usesCache() {
-        switch (kind) {
-            case 0: return false;
-            default: return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean retryOnFailure() {
-        switch (kind) {
-            case 0: return true;
-            default: return true;
-        }
+        return true;
     }
 }
